The formatted end time property can report that an activity's end has changed when it has not. If the new end is a java.sql.Timestamp and the old one a plain java.util.Date for the same millisecond, a change event for the interval counts as an end time change, while the opposite order does not. Listeners then react to a change that never happened. Two ends at the same millisecond should count as the same end, whichever Date class carries them, and setting a Timestamp through this property should store an ordinary Date, dropping any sub-millisecond part.

The decision in isPropertyChangedEvent rests on one equals call: the end of the new interval is the receiver and the end of the old interval is the argument. That is fine as long as both are plain java.util.Date objects, because Date.equals compares the millisecond value. It stops being fine when the receiver is a java.sql.Timestamp. Timestamp.equals returns false for anything that is not itself a Timestamp, even when the other object stands for the same instant. Since the result is negated, that false becomes a reported change.

A concrete pair shows it. Take an old end of new Date(1700000000000L) and a new end of new Timestamp(1700000000000L), in an event for which isChangedEvent() is true. The present expression asks the Timestamp whether it equals the Date, gets false, and the method returns true although the end has not moved. Swap the two and Date.equals accepts the Timestamp, because it is a Date with the same getTime(), so the method returns false. The answer depends on which side holds which class, and the comment just above promises that only an end that actually differs counts.

The setter is one way such a mix can arise. It hands whatever IlvTimeUtil.coerce returns straight to setEndTime. A Timestamp already is a Date, so coerce probably lets it through untouched; that still has to be checked, but the fix should not depend on the answer. If it does pass through, writing a Timestamp over a plain Date at the same instant can itself produce the misleading event, and the activity keeps an object that compares unevenly wherever else its end is tested.

So I want one small private helper that reduces a time to a plain Date with the same millisecond value, used both before storing and before comparing. Turning the equals call around would only move the failure to the opposite order. Comparing getTime() directly in the event check would cure the symptom there, but the setter would still store the Timestamp, and I would need a second piece of code for it. Normalising only in the setter is not enough either, because an activity's interval can presumably be set without going through this property.

With both ends reduced first, the example pair becomes two Dates holding 1700000000000, equals returns true in either order, and the method returns false. A real move still registers: an old end of 1700000000000 and a new end of 1700003600000, one hour later, differ as plain Dates, so the result is true before and after, whatever classes are involved. Events that are not changed events still give false, and I keep that test ahead of any access to the intervals, as the short-circuit does today.

There is a deliberate loss of precision. Two Timestamps within the same millisecond but with different nanoseconds count as a change today and will not any more, and the setter drops that remainder as well. I think this is right here: a Date cannot carry anything finer than a millisecond, and DateFormat works on Dates, so the formatted end could not show the difference anyway. It does mean that someone who writes a Timestamp and reads the activity's end back should expect a plain Date, so the Javadoc of the setter should say so.

Nulls should behave as they do now. The helper returns null for null, so a null from coerce still reaches setEndTime, a null old end still counts as different, and a null new end still fails on the equals call. Objects that are exactly java.util.Date go through as the same instance, so ordinary callers see no new copying. The constructors play no part in this, so IlvGanttChart, which builds the property with a date format, needs no adjustment.

A test should pin down both orders of the Date and Timestamp pair at one millisecond, each expecting false, plus a mixed pair an hour apart expecting true. Two Timestamps differing only in nanoseconds below the millisecond should give false. For the setter, writing a Timestamp should leave an end whose class is java.util.Date and whose getTime() matches the input.

@@ -5,6 +5,7 @@
 import ilog.views.gantt.event.ActivityTimeIntervalEvent;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.EventObject;
 
 /**
@@ -51,12 +52,16 @@
     }
 
     /**
-     * Sets the end time for this activity.
+     * Sets the end time for this activity. The end time is stored as a plain
+     * <code>java.util.Date</code>, with millisecond precision, even if the value is an
+     * instance of a subclass such as <code>java.sql.Timestamp</code>.
      */
     protected void setValueImpl(Object activity, Object value) {
-        // IlvTimeUtil.coerce converts the incoming value before it is stored as the end time.
+        // IlvTimeUtil.coerce converts the incoming value; the result is then reduced to a plain
+        // Date before it is stored as the end time.
         IlvActivityPropertyDebug.a(activity);
-        ((IlvActivity) activity).setEndTime(IlvTimeUtil.coerce(value));
+        Date end = toPlainDate(IlvTimeUtil.coerce(value));
+        ((IlvActivity) activity).setEndTime(end);
     }
 
     /**
@@ -69,7 +74,9 @@
 
     /**
      * Determines whether the specified model change event is a
-     * property changed event for the end time of the activity.
+     * property changed event for the end time of the activity. Two end times
+     * that denote the same millisecond are the same end time, whichever
+     * subclass of <code>java.util.Date</code> they are instances of.
      */
     public boolean isPropertyChangedEvent(EventObject event) {
         if (!(event instanceof ActivityTimeIntervalEvent)) {
@@ -78,8 +85,27 @@
         ActivityTimeIntervalEvent ev = (ActivityTimeIntervalEvent) event;
         // Only a change event whose end actually differs counts; a move that keeps the end fixed
         // is ignored.
-        return ev.isChangedEvent()
-                && !((ev).getNewTimeInterval().getEnd().equals(((ev).getOldTimeInterval()
-                        .getEnd())));
+        if (!ev.isChangedEvent()) {
+            return false;
+        }
+        Date newEnd = toPlainDate(ev.getNewTimeInterval().getEnd());
+        Date oldEnd = toPlainDate(ev.getOldTimeInterval().getEnd());
+        return !newEnd.equals(oldEnd);
+    }
+
+    /**
+     * Returns the specified time as a plain <code>java.util.Date</code>.
+     * Subclasses may define an <code>equals</code> that is not symmetric with
+     * <code>Date.equals</code>; <code>java.sql.Timestamp</code> never equals a
+     * plain <code>Date</code>, even for the same instant.
+     * 
+     * @param time
+     *            The time, or <code>null</code>.
+     */
+    private static Date toPlainDate(Date time) {
+        if (time == null || time.getClass() == Date.class) {
+            return time;
+        }
+        return new Date(time.getTime());
     }
 }
